The system id DAO can look up the SystemIdInfo row for one work spec id and delete it, but it cannot say which rows exist. Anything that needs to reconcile stored system ids against what is actually scheduled, for example after a reschedule or a forced stop, has no way to enumerate them. The DAO should be able to return every work spec id that has a system id, and every stored entry with its system id. Both listings follow the same rules as the existing lookup: they are rejected on the main thread, and they always return their pooled query and close their cursor.

Today the class exposes exactly two data operations. findSystemIdInfo binds a single work spec id into a pooled RoomQuery and reads at most the first row. deleteByWorkSpecId runs the shared delete statement inside a transaction. Neither one answers the question "which work spec ids currently hold a system id". A caller that wants to clean up stale ids, or check them against live work, would have to know every id in advance and probe them one at a time. That is the gap.

The table itself has only the two columns the existing SELECT names, work_spec_id and system_id. So the two useful listings are obvious: the ids alone, and the full rows. I am adding both, getWorkSpecIds returning List<String> and getAllSystemIdInfo returning List<SystemIdInfo>. They cover the common case of just needing keys, and the case of needing the system id too, for example to cancel an alarm. Neither needs a bound argument, so both acquire their RoomQuery with an argument count of 0.

The row-to-object code in findSystemIdInfo reads work_spec_id with getString and system_id with getInt, then builds a SystemIdInfo. getAllSystemIdInfo needs exactly the same mapping for every row. Copying those five lines would let the two readers drift apart, so I am moving them into a private static readSystemIdInfo helper that takes the cursor and the two column indexes. findSystemIdInfo keeps its moveToFirst check, its null result on an empty cursor and its finally block. Only the body of the first-row branch becomes a call to the helper. The comment there about reading only the first row stays true.

For the full listing I mirror the existing reader. I resolve both indexes through CursorColumns.columnIndexOrThrow, loop with moveToNext, and close the cursor and release the query in a finally. moveToNext starting from before the first row visits every row exactly once, and it returns false straight away on an empty cursor. For the id listing the select has a single column, so I read index 0 directly and do not look it up by name. There is no alias to resolve, and the position cannot change. I use DISTINCT there. work_spec_id is probably the table's key, which would make duplicates impossible, but DISTINCT keeps the promise of "each id once" true even if that ever changes, at no meaningful cost.

One thing I change in the new methods compared with findSystemIdInfo is where the main-thread check happens. In findSystemIdInfo, assertNotMainThread runs after RoomQuery.acquire. If the assertion throws, the acquired query is never released, because the try block has not started yet. In the new methods I call assertNotMainThread first. A rejected call then never takes anything from the pool. Callers see no difference: the call is still rejected before any query runs. I leave findSystemIdInfo's order alone, because this work is about listing, not about reshaping the lookup.

I considered returning null for an empty table, as findSystemIdInfo does when nothing matches. For a collection that would force every caller to null-check before iterating, and an empty list already says "nothing stored". Both new methods therefore always return a list, possibly empty. I also considered a lookup in the other direction, from system id to work spec id. It would need binding an integer, and nothing in this class binds anything but strings and nulls. The full listing already lets a caller do that mapping itself.

Take a table holding ("a", 3) and ("b", 7). Under the present lines, findSystemIdInfo("a") returns a SystemIdInfo with "a" and 3. findSystemIdInfo("c") returns null. There is no call that yields both rows. Under the new lines, findSystemIdInfo gives exactly the same results, because the helper builds the same object from the same columns. getWorkSpecIds returns a two-element list holding "a" and "b". getAllSystemIdInfo returns two SystemIdInfo values, ("a", 3) and ("b", 7). On an empty table both listings return empty lists and findSystemIdInfo still returns null.

The queries have no ORDER BY, so the order of the returned lists is whatever SQLite produces. I am stating that in a comment rather than sorting, because callers reconciling sets do not need an order. Sorting would only add work, and adding it later is easy if someone does need it. A NULL work_spec_id is unlikely in this table, but getString would hand it back as null in either listing, the same way findSystemIdInfo's getString would.

The header comment currently says the class looks up and deletes rows keyed by work spec id. Once listings cover the whole table that is no longer the full picture, so I am rewording its opening to mention listing and to make clear that lookups and deletes are keyed while listings are not. The remaining sentences about the constructor, pooled queries and shared delete statements stay accurate. The new code needs java.util.ArrayList and java.util.List, which I import right after the android import, in their own group.

Nothing existing changes shape. The constructor, the public fields, and the signatures and behaviour of findSystemIdInfo and deleteByWorkSpecId stay as they are. The insertion adapter and delete statement wiring per variant is untouched, and no stored format or SQL on the write side changes.

Tests should insert a few rows and check that getWorkSpecIds returns each id exactly once, and that getAllSystemIdInfo returns matching id and system id pairs, comparing as sets. They should check that both listings return empty, non-null lists on an empty table. They should check that findSystemIdInfo still returns the right row for a present id and null for an absent one, so the helper refactor is covered. Finally, calling either listing on the main thread should be rejected, and the query pool should not grow afterwards.

@@ -1,5 +1,6 @@
 /*
- * Looks up and deletes SystemIdInfo rows keyed by work spec id on one database. The constructor
+ * Looks up, lists and deletes SystemIdInfo rows on one database. Single lookups and deletes are
+ * keyed by work spec id; listings cover every row in the table. The constructor
  * chooses which insertion adapter and shared delete statement to build. Reads go through a pooled
  * query that is released after the cursor closes. Deletes reuse a shared statement inside a
  * transaction.
@@ -7,6 +8,9 @@
 package db.dao;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.CursorColumns;
 import com.bumptech.glide.CursorHelper;
@@ -69,11 +73,7 @@
             // throwing.
             if(_cursor.moveToFirst())
             {
-                String _tmpWorkSpecId;
-                _tmpWorkSpecId = _cursor.getString(_cursorIndexOfWorkSpecId);
-                int _tmpSystemId;
-                _tmpSystemId = _cursor.getInt(_cursorIndexOfSystemId);
-                _result =new SystemIdInfo(_tmpWorkSpecId,_tmpSystemId);
+                _result = readSystemIdInfo(_cursor, _cursorIndexOfWorkSpecId, _cursorIndexOfSystemId);
             }else
             {
                 _result = null;
@@ -82,6 +82,51 @@
         } finally {
             // Runs even if reading throws, so the cursor is closed and the pooled query is
             // returned in every case.
+            _cursor.close();
+            sql.release();
+        }
+    }
+
+    // Returns every distinct work spec id that holds a system id, in no guaranteed order. An empty
+    // table gives an empty list, never null.
+    public final List<String> getWorkSpecIds() {
+        // Checked before acquiring, so a rejected call takes nothing from the query pool.
+        database.assertNotMainThread();
+        RoomQuery sql = RoomQuery.acquire(0, "SELECT DISTINCT work_spec_id FROM SystemIdInfo");
+        Cursor _cursor = CursorHelper.query(database, sql);
+        try
+        {
+            List<String> _result = new ArrayList<String>();
+            while (_cursor.moveToNext())
+            {
+                _result.add(_cursor.getString(0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            sql.release();
+        }
+    }
+
+    // Returns every stored SystemIdInfo row, in no guaranteed order. An empty table gives an empty
+    // list, never null.
+    public final List<SystemIdInfo> getAllSystemIdInfo() {
+        // Checked before acquiring, so a rejected call takes nothing from the query pool.
+        database.assertNotMainThread();
+        RoomQuery sql = RoomQuery.acquire(0,
+                "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo");
+        Cursor _cursor = CursorHelper.query(database, sql);
+        try
+        {
+            int _cursorIndexOfWorkSpecId = CursorColumns.columnIndexOrThrow(_cursor, "work_spec_id");
+            int _cursorIndexOfSystemId = CursorColumns.columnIndexOrThrow(_cursor, "system_id");
+            List<SystemIdInfo> _result = new ArrayList<SystemIdInfo>();
+            while (_cursor.moveToNext())
+            {
+                _result.add(readSystemIdInfo(_cursor, _cursorIndexOfWorkSpecId, _cursorIndexOfSystemId));
+            }
+            return _result;
+        } finally {
             _cursor.close();
             sql.release();
         }
@@ -108,4 +153,14 @@
         }
     }
 
+    // Builds one SystemIdInfo from the row the cursor currently points at.
+    private static SystemIdInfo readSystemIdInfo(Cursor cursor, int workSpecIdIndex, int systemIdIndex)
+    {
+        String _tmpWorkSpecId;
+        _tmpWorkSpecId = cursor.getString(workSpecIdIndex);
+        int _tmpSystemId;
+        _tmpSystemId = cursor.getInt(systemIdIndex);
+        return new SystemIdInfo(_tmpWorkSpecId, _tmpSystemId);
+    }
+
 }
